A watch-group widget view always receives every complete entry of its group, however many rows its layout has. A view with a fixed number of rows therefore has to cut the list itself, and it has no shared way to tell the user that entries are missing. Let a view set the largest number of entries it wants, and let it find out how many complete entries were left out, both as a number and as a short text such as "+3". A changed maximum must apply on the next load, even if the group data is unchanged. Views that set no maximum must keep getting the full list.

The list builder clears `_items` and then adds one `IntrItem` for each member whose code, name and market are all non-empty. That check on the three strings is the only filter. Nothing in the builder knows how many rows the widget can draw, so a group with thirty complete members yields thirty items, even for a layout with room for four. The view then has to stop early in its own code.

Cutting the list in each view would work for drawing, but it puts the same arithmetic in several places. The base view already owns `_items` and already decides which members are fit to show, so the maximum belongs next to that decision. It is also the place where the number left out can be counted correctly. A view that only compares its row count with the group size would count members with a blank name as missing, although they could never be shown.

I make the maximum a plain property, `_itemLimit`, with a default of 0 that means no limit. A constructor parameter would be the other obvious choice, but it fixes the value for the life of the view, and a widget can be resized. A property also fits the other state here, which is kept in underscore-named fields. `IntrView4` calls `super.initialize()` and then `loadGroupInfo()`, so a view like it can assign the limit between those two calls.

Inside the builder, a complete entry is added while there is room, and otherwise it raises `_hiddenCount`. The room check sits inside the existing completeness check, so an incomplete entry neither uses up a row nor counts as hidden. The alternative is to build the full list and trim its tail afterwards. That gives the same result, but it creates items only to throw them away, and counting during the loop is just as short.

Take five complete members A, B, C, D and E. Under the present lines `_items` holds all five, whatever the layout looks like. With `_itemLimit` set to 4, the new lines add A to D, and E finds no room, so `_hiddenCount` becomes 1 and the text is "+1". With the default of 0, `hasRoomForItem` is always true, so all five are added, `_hiddenCount` stays 0 and the text is empty.

A mixed case shows why the order of the two checks matters. Take six members where the second has a blank name, and a limit of 4. The present lines give five items. The new lines skip the second member, add the first, third, fourth and fifth, and count only the sixth as hidden. If the limit were applied to the position in the list instead, the view would get three items and a free row.

The skip check in `loadGroupInfo` needs care. At present it treats the list as current when the access time is non-empty and unchanged and `_items` is not empty. If a view went from a limit of 4 to a limit of 6 while the data stayed the same, that check would keep the four old items and the old hidden count. I therefore record the limit used for the last build in `_loadedItemLimit` and require it to equal `_itemLimit` before skipping. The builder sets it at the start, so it always describes the list that is in memory. An unchanged limit still allows the skip, and `_hiddenCount` then stays valid together with `_items`.

The path for a manager without groups clears `_items` without going through the builder, so it has to reset `_hiddenCount` as well. Otherwise a widget whose last group disappears could show an empty list beside a leftover "+1". That path does not touch `_itemCount` today. I leave that alone, because it is a separate question and nothing I add reads that field.

`_hiddenCount` gets a private setter, since a value written from outside would no longer match the list. `getHiddenCountText` returns a plain string and does not write to a `RemoteViews`, because each layout probably places such a label differently or has none. An empty string when nothing is hidden lets a view set the text unconditionally. The comments also need updating: the header says that only the group and the access time cause a rebuild, and the builder's example of three members giving 2 holds only when the limit does not cut in first.

A test should pin the five-member group with limits of 0, 4 and 5, expecting hidden counts of 0, 1 and 0, and a negative limit should behave like 0. It should include the six-member case with the blank name, so that the order of the checks cannot be swapped unnoticed. It should also load twice with the same access time and a different limit, and expect the second list to follow the new limit. Finally, it should load once with hidden entries and then with no group at all, and expect an empty text.

@@ -2,8 +2,10 @@
  * Base for watch-group widget views: it decides which watch group a widget shows and caches that
  * group's items for subclasses to render. initialize must run first, because loadGroupInfo and the
  * item builder do nothing while the manager is null. loadGroupInfo reads the widget's saved
- * preference, picks a group, and rebuilds _items only when the group or the manager's last access
- * time changes. The link and configure methods build the click intents.
+ * preference, picks a group, and rebuilds _items only when the group, the item limit or the
+ * manager's last access time changes. A subclass with a fixed number of rows sets _itemLimit before
+ * loading; complete entries beyond it are counted in _hiddenCount instead of being added to _items.
+ * The link and configure methods build the click intents.
  */
 package com.cyvera.mainlib.view.widget.view
 
@@ -28,6 +30,21 @@
     val _items = ArrayList<IntrItem>()
     var _lastAccessTime: String = ""
 
+    /**
+     * Largest number of entries that loadGroupInfo puts into _items; zero or less means no limit.
+     * A new value takes effect on the next loadGroupInfo call.
+     */
+    var _itemLimit: Int = 0
+
+    /**
+     * Number of complete entries of the current group that the limit kept out of _items.
+     */
+    var _hiddenCount: Int = 0
+        private set
+
+    // The limit that _items was last built with.
+    private var _loadedItemLimit: Int = 0
+
     override fun initialize() {
         // Creates the manager only once; later calls keep the existing instance.
         _iman ?: run {
@@ -38,10 +55,17 @@
     /**
      * Rebuilds _items from the current group and keeps only entries whose code, name and market
      * are all non-empty, so _itemCount can be smaller than the group size; for example, three
-     * members with one blank name give 2. With no manager or no group, the list ends up empty.
+     * members with one blank name give 2 when there is no limit. With no manager or no group, the
+     * list ends up empty.
+     *
+     * Once _itemLimit entries are in the list, further complete entries only raise _hiddenCount;
+     * for example, five complete members with a limit of 4 give 4 items and a _hiddenCount of 1.
+     * Incomplete entries neither use up the limit nor count as hidden.
      */
     private fun makeIntrItemList() {
         _items.clear()
+        _hiddenCount = 0
+        _loadedItemLimit = _itemLimit
         _iman?.let {iman->
             val group = iman.getGroup(_grpId)
             group?.let {
@@ -58,7 +82,11 @@
                         val market = marketList[i]
 
                         if(code.isNotEmpty() && name.isNotEmpty() && market.isNotEmpty()) {
-                            _items.add(IntrItem(codeList[i], marketList[i], nameList[i], "",0, "", "", ""))
+                            if(hasRoomForItem()) {
+                                _items.add(IntrItem(codeList[i], marketList[i], nameList[i], "",0, "", "", ""))
+                            }else {
+                                _hiddenCount++
+                            }
                         }
                     }
                 }
@@ -101,7 +129,9 @@
             }
 
             // skip rebuilding the list when nothing changed since the last load
-            if(_lastAccessTime.isNotEmpty() && _lastAccessTime==_iman?.getLastAccessTime() && _items.isNotEmpty()) {
+            // (a different limit counts as a change, because _items and _hiddenCount depend on it)
+            val sameLimit = _loadedItemLimit==_itemLimit
+            if(_lastAccessTime.isNotEmpty() && _lastAccessTime==_iman?.getLastAccessTime() && _items.isNotEmpty() && sameLimit) {
 
             }else {
                 _lastAccessTime = _iman?.getLastAccessTime() ?: ""
@@ -114,6 +144,19 @@
         // Reached only when the manager has no group at all.
         _grpName = ""
         _items.clear()
+        _hiddenCount = 0
+    }
+
+    private fun hasRoomForItem():Boolean {
+        return _itemLimit<=0 || _items.size<_itemLimit
+    }
+
+    /**
+     * Text that tells how many entries the limit left out, for example "+3", or an empty string
+     * when nothing was left out.
+     */
+    fun getHiddenCountText():String {
+        return if(_hiddenCount>0) "+$_hiddenCount" else ""
     }
 
     fun getLinkIntent(code:String, market:String):PendingIntent {
